The arrow handling in DrawableFormView is harder to read than its job requires. The arrow's 10 dp side is worked out twice under two unrelated names. Each arrow is loaded in one place and sized in another, and the horizontal offset is a bare 2. The drawing code nests three conditions and saves the canvas even when nothing will be drawn. Flipping a column goes through a redundant check and a misleadingly named local. Please tidy this so the rules are plain to the next reader. What is drawn, and what callers see, must stay exactly the same.

The arrow over the selected column depends on a few small facts: how big it is, where it sits, which drawable is used, and when there is nothing to draw. In the present code these facts are scattered. Two fields load the drawables, the constructor gives them bounds, a third field holds a distance used while drawing, and the choice of arrow sits at the bottom of nested conditions. Nothing is broken, but anyone changing the arrow has to put the pieces back together first.

The size is the clearest case. The field arrowPadding is DensityUtil.dip2px of 10, and the constructor computes the same call again into a local called arrowWidth. One name suggests spacing and the other a dimension, yet the first is what lifts the arrow above baseY. Because the two are equal, the bottom edge of the arrow lands exactly on baseY. Someone who enlarges only arrowWidth makes the arrow hang below that line, and nothing in the names warns them. I want one field for the side, used both for the bounds and for the lift, so that relation holds by construction.

Loading and sizing belong together for the same reason. A drawable obtained from ContextCompat.getDrawable needs bounds before draw shows it properly, and at the moment the field initialisers leave that to the constructor. A small static loader that takes the resource id and the side returns an arrow that is ready to use. Making it static and passing the side in keeps it from quietly reading a field during construction. The side still has to be declared above the two drawables, since instance initialisers run in textual order.

I considered replacing SOSApplication.getAppContext() with the context passed to the constructor, which looks like a natural companion tidy-up. I leave it alone. A view's own context can carry a different theme from the application context, so a themed drawable or colour could resolve differently, and this work must not alter how anything looks.

In the drawing code, the outer condition compares selectedPosition with col, then the canvas is saved and translated, and only after that does the code check whether flags has an entry for the column. When there is none, the save, translate and restore surround nothing. Joining both tests in one condition states the rule directly: draw only for the selected column and only if it has an entry. The order of the tests stays the same, and the size test still runs before flags.get(col), so a missing entry never leads to an out-of-range read.

With that guard in place, picking the drawable becomes a single conditional expression, true for the down arrow and false for the up arrow, as now. The canvas work moves to a private method that takes the chosen drawable and the base coordinates. Suppose the conversion gives a side of 20 pixels, baseX is 100 and baseY is 60. The present lines translate by 102 and 40 and draw into bounds of 20 by 20. The new lines translate by the same 102 and 40 with the same bounds, because the offset of 2 only gains a name.

In setPositionX, the if around the loop repeats what the loop condition already decides: when positionX is below the size, the for loop would run zero times anyway. A while loop that adds true until the list is longer than positionX says the same thing once. The local isOdd goes too. It holds the current arrow state, not the parity of anything, and negating the entry in place needs no name at all.

Take an empty flags list and a call with 2. Today the loop adds three true entries and the last statement turns index 2 into false, so the up arrow is drawn. With the while loop the size goes from 0 to 3, the entries are again three trues, and index 2 becomes false. A second call with 2 adds nothing under either form and flips the entry back to true, which gives the down arrow. A negative position still fails on the list access after selectedPosition has been assigned, just as before.

The list itself has to remain a list of Boolean. BaseReportDetailActivity calls setPositionX with a column index and reads getFlagList() at an index of the same name into currentSortAsc, so a more expressive type for the direction would reach into that code for little gain. I therefore keep the flags field, its padding with true, and the public method signatures as they are.

A test worth having would select column 2 on a fresh view and expect true, true, false, then select it again and expect three trues. A drawing check could confirm that a selected column without an entry draws no arrow, and that with an entry the translation is baseX plus 2 and baseY minus the arrow's side. Those two checks cover the padding, the flip, the missing entry and the arrow's position, but not which drawable is chosen or how big it is.

@@ -25,6 +25,15 @@
 public class DrawableFormView extends FormView {
 
     /**
+     * Side of the square arrow, in dp.
+     */
+    private static final int ARROW_SIZE_DP = 10;
+    /**
+     * Distance from a cell's baseX to the left edge of the arrow, in px.
+     */
+    private static final int ARROW_OFFSET_PX = 2;
+
+    /**
      * -1 means no column is selected, so no cell draws an arrow until setPositionX is called.
      */
     private int selectedPosition = -1;
@@ -33,10 +42,13 @@
      * entry draws no arrow.
      */
     private ArrayList<Boolean> flags = new ArrayList<>();
-    private int arrowPadding = DensityUtil.dip2px(SOSApplication.getAppContext(), 10);
+    /**
+     * ARROW_SIZE_DP in px; declared before the arrows because loading them needs it.
+     */
+    private final int arrowSize = DensityUtil.dip2px(SOSApplication.getAppContext(), ARROW_SIZE_DP);
     private Paint dividerPaint;
-    private Drawable upArrow = ContextCompat.getDrawable(SOSApplication.getAppContext(), R.drawable.table_up);
-    private Drawable downArrow = ContextCompat.getDrawable(SOSApplication.getAppContext(), R.drawable.table_down);
+    private final Drawable upArrow = loadArrow(R.drawable.table_up, arrowSize);
+    private final Drawable downArrow = loadArrow(R.drawable.table_down, arrowSize);
 
     public DrawableFormView(Context context) {
         this(context, null);
@@ -48,11 +60,17 @@
 
     public DrawableFormView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        int arrowWidth = DensityUtil.dip2px(SOSApplication.getAppContext(), 10);
-        upArrow.setBounds(0, 0, arrowWidth, arrowWidth);
-        downArrow.setBounds(0, 0, arrowWidth, arrowWidth);
         dividerPaint = new Paint();
         dividerPaint.setColor(ContextCompat.getColor(SOSApplication.getAppContext(), R.color.divider_line));
+    }
+
+    /**
+     * Loads an arrow and sets its bounds to a square of the given side, in px, at (0, 0).
+     */
+    private static Drawable loadArrow(int resId, int size) {
+        Drawable arrow = ContextCompat.getDrawable(SOSApplication.getAppContext(), resId);
+        arrow.setBounds(0, 0, size, size);
+        return arrow;
     }
 
     @Override
@@ -62,21 +80,19 @@
         // the inherited cell size, not from baseX and baseY.
         canvas.drawLine(col * cellWidth, row * cellHeight, (col + 1) * cellWidth, row * cellHeight, dividerPaint);
         //画箭头
-        if (selectedPosition == col) {
-            canvas.save();
-            // Moves the origin so the arrow, a 10 dp square with its bounds at (0, 0), lands 2 px
-            // right of baseX and arrowPadding above baseY.
-            canvas.translate(2 + baseX, baseY - arrowPadding);
-            if (flags.size() > col) {
-                if (flags.get(col)) {
-                    downArrow.draw(canvas);
-                } else {
-                    upArrow.draw(canvas);
-                }
-            }
+        if (selectedPosition == col && flags.size() > col) {
+            drawColumnArrow(canvas, flags.get(col) ? downArrow : upArrow, baseX, baseY);
+        }
+    }
 
-            canvas.restore();
-        }
+    /**
+     * Draws the arrow ARROW_OFFSET_PX to the right of baseX, with its bottom edge on baseY.
+     */
+    private void drawColumnArrow(Canvas canvas, Drawable arrow, float baseX, float baseY) {
+        canvas.save();
+        canvas.translate(baseX + ARROW_OFFSET_PX, baseY - arrowSize);
+        arrow.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -95,13 +111,10 @@
      */
     public void setPositionX(int positionX) {
         selectedPosition = positionX;
-        if (positionX >= flags.size()) {
-            for (int i = flags.size(); i <= positionX; i++) {
-                flags.add(true);
-            }
+        while (flags.size() <= positionX) {
+            flags.add(true);
         }
-        boolean isOdd = flags.get(positionX);
-        flags.set(positionX, !isOdd);
+        flags.set(positionX, !flags.get(positionX));
     }
 
     /**
